Tidy up how the Ezezifundo hymn screen deals with the hymn currently on display. Opening a hymn and paging to one each set the toolbar subtitle and build the current hymn separately, with the same long extra key typed out every time. The bookmark icon and the bookmark toggle likewise each do their own search of the bookmarked hymns. These copies must agree, or the icon and the stored bookmark drift apart. Each of these things should be stated once. Subtitles, stored bookmark values, the intent extra and its default of 217 must stay exactly as they are.

The screen keeps a `currentHymn`, and two pieces of code are responsible for it. `onPageSelected` sets the subtitle from `titles[position]` and builds a `Hymn` from that title. `openHymn` does the same with `titles[hymnNamePosition]` after moving the pager. The two blocks differ only in where the id comes from: the page callback derives it from the title through `Common.getHymnIdValueFromHymnTitle`, while the opening path uses `hymnIdEzezifundo`, the value read from the intent.

The extra key is the part I like least. The full string ending in `EXTRA_HYMN_ID_18` appears in both `Hymn` constructions and again in the `getIntExtra` call. Those three have to match character for character. A typo in the read would silently fall back to 217, and a typo in one construction would give a hymn a key that its twin from the other path does not have. The compiler helps with neither, so one private constant is the natural home for it.

The bookmark side repeats itself in a similar way. `onPrepareOptionsMenu` asks `contains` and then has two nearly identical `setIcon` calls that differ only in the drawable. `bookMarkOrUnbookmarkHymn` asks `contains` again, then `indexOf`, then `get`, so removing a bookmark walks the list twice to find one element. Both methods really want the same answer: which stored bookmark, if any, corresponds to the hymn on display.

I want one method that shows the details for a position and an id, and one that finds the bookmark for the current hymn. The id has to be a parameter of the first. It is tempting to always derive it from the title and drop the argument, but that would change what `openHymn` stores whenever the intent id and the title's id disagree, for instance when an id falls outside what the screen knows. That is a behaviour question, not a tidy-up, so each path keeps its own source for the id. Both values already go into the same constructor position, so an `int` parameter probably suits both; the return type in `Common` is worth a glance before building.

The menu refresh stays out of the shared method. Today only `onPageSelected` calls `invalidateOptionsMenu` after replacing the hymn; `openHymn` does not. Folding the call in would give the opening path an extra menu refresh for no gain, and a method that only sets the subtitle and the hymn is easier to reason about. The order inside `openHymn` matters too: the pager moves first and the details are set afterwards, so if the move triggers `onPageSelected`, the hymn carrying the intent id is still the one that remains.

Take an opening call with position 13 and an intent id of 230. Under the present lines the subtitle becomes `titles[13]` and `currentHymn` holds that title, the `EXTRA_HYMN_ID_18` key and 230. With the shared method the call passes 13 and 230, and the same three values land in the same object. Paging to position 14 afterwards gives `titles[14]` and whatever id `Common` returns for that title, both before and after. The one difference is that the id lookup now happens just before the subtitle is set instead of just after it, which only matters if that lookup were to throw.

For the bookmarks, suppose the observed list has three entries and the one at index 1 equals the current hymn. Now `contains` is true, `indexOf` gives 1, and the entry at 1 goes to `delete`. The new lookup gets 1 from a single `indexOf`, returns that same entry, and the menu picks `ic_bookmark_checked`. With an empty list, `indexOf` gives -1, the lookup returns null, the icon is `ic_bookmark_unchecked`, and the toggle goes to `insert` with `currentHymn`, as it does today.

Returning the stored instance rather than a boolean is deliberate. The hymn built on this screen may be equal to the stored one without carrying everything the stored one does, so `delete` should keep receiving the element from the list. Null as the "not bookmarked" answer is safe as long as the list holds no null entries, which is probably the case for a list of stored hymns. The equality used is unchanged, since `contains` and `indexOf` on a list both compare with `equals`.

Outside the class nothing should be noticeable. The Udumo activity and the Ezezifundo list fragment both start this one with an ordinary intent, and `HymnCategoryActivityHelper` creates it with the no-argument constructor, so all three keep compiling and behaving as they do. The constant can stay private: the text of the key is what other code depends on, and that text does not move. It is also probably saved with each bookmark, which is one more reason to leave its value alone.

A test worth having would launch the screen with an id, check the subtitle and the hymn handed to `insert`, then page once and check both again, so that the two id sources are pinned separately. A second would emit a list holding an equal but distinct hymn, check that the icon is the checked one, and verify that toggling passes the instance from the list to `delete`. Between them they cover both shared methods and the one subtlety in each.

@@ -97,6 +97,12 @@
 public class NdebeleHymnsEzezifundoActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Key of the intent extra carrying the id of the hymn to open; every Hymn built here holds it
+     * too, so its text must not change.
+     */
+    private static final String HYMN_ID_EXTRA_KEY = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_18";
+
+    /**
      * Hymn id read from the intent extra, defaulting to 217; it selects the hymn to open and is
      * also stored in the Hymn built by openHymn.
      */
@@ -181,11 +187,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                //Update the toolbar subtitle as the pages are switched.
-                toolbar.setSubtitle(titles[position]);
-
-                //Update the currently selected hymn and inform the user whether that hymn is bookmarked or not.
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_18", Common.getHymnIdValueFromHymnTitle(titles[position]));
+                //Update the subtitle and the current hymn, and inform the user whether that hymn is bookmarked or not.
+                showHymnDetails(position, Common.getHymnIdValueFromHymnTitle(titles[position]));
                 // Triggers onPrepareOptionsMenu so the bookmark icon reflects the newly selected
                 // hymn.
                 invalidateOptionsMenu();
@@ -201,7 +204,7 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("Ezezifundo");
 
         //Read the intent for the id of the hymn to be opened in this activity.
-        hymnIdEzezifundo = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_18", 217);
+        hymnIdEzezifundo = getIntent().getIntExtra(HYMN_ID_EXTRA_KEY, 217);
 
 
         //Initialise the bookmarks view model
@@ -392,14 +395,21 @@
         // the pager and subtitle updates below run before it takes effect.
         fragmentTransaction.commit();
 
-        //Move the pager to the hymn and update the toolbar subtitle.
+        //Move the pager to the hymn, then update the subtitle and the current hymn.
         viewPager.setCurrentItem(hymnNamePosition);
-        // The subtitle is set directly here as well as in onPageSelected so it matches the opened
-        // hymn as soon as openHymn returns.
-        toolbar.setSubtitle(titles[hymnNamePosition]);
-
-        //Update the currently selected hymn
-        currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_18", hymnIdEzezifundo);
+        // Called directly here as well as from onPageSelected so the details match the opened
+        // hymn, with the id from the intent, as soon as openHymn returns.
+        showHymnDetails(hymnNamePosition, hymnIdEzezifundo);
+    }
+
+    /**
+     * Sets the toolbar subtitle and currentHymn for the hymn at the given position, which must lie
+     * within titles. The menu is not refreshed here; callers that need that do it themselves.
+     */
+    private void showHymnDetails(int position, int hymnId) {
+        String title = titles[position];
+        toolbar.setSubtitle(title);
+        currentHymn = new Hymn(title, HYMN_ID_EXTRA_KEY, hymnId);
     }
 
 
@@ -416,12 +426,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         //Set the state of the bookmark icon
         MenuItem bookmarkIcon = menu.findItem(R.id.bookmark_hymn);
-        // contains relies on Hymn's equality to match currentHymn against the stored bookmarks;
-        // runs again after each invalidateOptionsMenu from page changes and list updates.
-        if (bookmarkedHymnsList.contains(currentHymn))
-            bookmarkIcon.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_bookmark_checked, null));
-        else
-            bookmarkIcon.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_bookmark_unchecked, null));
+        // Runs again after each invalidateOptionsMenu from page changes and list updates.
+        int iconId = findCurrentHymnBookmark() != null ? R.drawable.ic_bookmark_checked : R.drawable.ic_bookmark_unchecked;
+        bookmarkIcon.setIcon(ResourcesCompat.getDrawable(getResources(), iconId, null));
 
         // The icon is chosen before delegating, so the superclass sees the updated item.
         return super.onPrepareOptionsMenu(menu);
@@ -458,12 +465,9 @@
             or removes its bookmark if it was bookmarked already.
          */
 
-        if (bookmarkedHymnsList.contains(currentHymn)) {
+        Hymn hymnToBeRemoved = findCurrentHymnBookmark();
+        if (hymnToBeRemoved != null) {
             //Remove the bookmark from the hymn
-            int currentHymnIndex = bookmarkedHymnsList.indexOf(currentHymn);
-            // The instance held in the observed list, not the locally built currentHymn, is handed
-            // to delete; indexOf uses the same equality as contains, so the index is valid here.
-            Hymn hymnToBeRemoved = bookmarkedHymnsList.get(currentHymnIndex);
             bookmarksActivityViewModel.delete(hymnToBeRemoved);
         } else {
             //Bookmark this hymn
@@ -472,6 +476,15 @@
     }
 
     /**
+     * Returns the instance in the observed list that equals currentHymn, not the locally built
+     * currentHymn itself, or null if the hymn isn't bookmarked. Relies on Hymn's equality.
+     */
+    private Hymn findCurrentHymnBookmark() {
+        int index = bookmarkedHymnsList.indexOf(currentHymn);
+        return index >= 0 ? bookmarkedHymnsList.get(index) : null;
+    }
+
+    /**
      * Only fires while registered, that is between onResume and onPause. The key tells the helper
      * which appearance setting changed; the two nulls fill the helper's extra view arguments,
      * which this layout doesn't supply.
